The connectivity checker cannot be run more than once reliably. Its probe counters live for the whole object and are never reset. A second start after a give-up therefore reports failure again without probing, and a second start after success can report success after a single probe. Calling start while a check is running sets up a second probe loop, which doubles the probes and the callbacks. Nothing can cancel a check either. Each start should begin a clean check that replaces any running one, and callers need a way to cancel a check silently.

Today the checker keeps two counters as fields of the object itself: successCount and attempts. The single checkRunnable reads and bumps them on every probe. It gives up when attempts exceeds 10 and reports success when successCount reaches 3. Nothing anywhere sets them back to zero, apart from the reset of successCount after a failed probe. Once a run has ended, the next start or startDelayed begins with whatever the last run left behind.

Two examples show the effect. Suppose the first run gives up. By then attempts has been incremented eleven times and stands at 11. If the caller later calls startDelayed, postDelayed fails on the quit looper, and a new thread is built and runs checkRunnable. The first thing it checks is attempts > 10, which is true. So onGiveUp fires at once, with no probe at all. Now suppose the first run succeeds after three passes. successCount is 3 and attempts is 3. On restart, a single passing probe lifts successCount to 4, which satisfies successCount >= 3, so onConnected fires after one probe instead of three in a row. The same restart also gets only the probes at attempts 3 through 10, eight instead of eleven. Both cases break the guarantee the class comment describes.

The second problem is that checkRunnable is one shared instance. If start is called while a run is still in progress, postDelayed succeeds because the looper is alive. The same runnable is then queued a second time, and both copies reschedule themselves every 2000 ms. Probes then come twice as often and share the same counters. Both copies can reach the success or give-up branch, and the listener can be called twice. The first copy to finish also quits the looper, which silently drops the other.

There is also a subtler ordering issue in the finishing branches. They call the listener first and only then call Looper.myLooper().quit(). A listener that starts the checker again from inside onConnected or onGiveUp posts to a looper that is still alive, so postDelayed returns true and no new thread is built. Immediately afterwards, quit throws the just-posted message away. The restart never happens.

Finally, there is no way to stop a check. The thread lives until a result is reached, which can take around eleven probes at two-second spacing plus the timeouts. Probably a screen such as CollectDataActivity, which creates a checker and calls start, would want to cancel when it goes away. It would also want to be sure no callback arrives afterwards.

The fix I want is to make each start its own session. The obvious smaller step would be to zero both counters at the top of startDelayed. That cures the first symptom only. It does nothing about two loops sharing one runnable. Zeroing fields from the caller's thread while the handler thread may be mid-probe is also a data race. A probe left over from the previous run would then count toward the new one.

Instead I turn the runnable into a private inner class, ProbeSession, that owns successCount, attempts, a volatile cancelled flag, and the Handler it was posted on. Every startDelayed creates a fresh instance, so the counters start at zero by construction. A session that has been replaced can be recognised and silenced, because it is simply no longer currentSession. The probing logic inside run keeps its thresholds, messages and 2000 ms spacing. Callers see the same behaviour for a single run.

Coordination goes through a private lock object, which guards handlerThread, handler and currentSession. startDelayed still releases the network binding first. Then, under the lock, it cancels any current session: it sets cancelled and removes the session's pending callbacks from its own handler. After that it creates the new session and posts it. The existing recovery path stays. If postDelayed returns false because the looper has quit, a new HandlerThread and Handler are built, and a session bound to that handler is posted. The new session becomes currentSession only after it has been posted. The original handler != null guard goes away, because the constructor always sets the handler and nothing clears it.

Ending a session moves into a finish method that takes the lock. It refuses to act if the session is cancelled or is no longer current, so a stale session never quits a looper that a newer session is using. It never calls the listener either. When it does act, it clears currentSession and quits its handler's looper before the listener is called. A restart from inside the callback then sees postDelayed fail and builds a new thread, instead of being thrown away. The callback still runs on the handler thread, because quitting only takes effect after the current message returns.

run checks cancelled at the top, and again after hasInternetAccess returns. A probe can take up to the two 1500 ms timeouts, and a restart or stop may happen in that window. In that case the result is discarded rather than counted or reported. There is a race between that check and the reschedule call. An old session may repost itself just after being cancelled, but its next run sees cancelled and returns, so it is harmless.

The new public stop cancels the current session under the lock and quits the handler thread. MessageQueue marks itself quitting synchronously. A later start therefore finds postDelayed returning false, builds a fresh thread, and starts clean. If stop lands in the middle of a probe, that probe completes, its result is dropped, and the thread exits. No callback is ever delivered by a session that stop cancels. The Listener interface gains a short comment saying each session calls at most one method, and that replaced or stopped sessions call neither.

Comments need to follow. The file header talks about checkRunnable reposting itself, so it now describes sessions, replacement and stop. The constructor comment says the thread is quit once the checker reports. It now also mentions stop and the rebuild on the next start. The field comments move into the session class with the same wording about 11 probes.

Public names stay as they are. The constructor taking a Listener, start and startDelayed keep their signatures, and the static hasInternetAccess is untouched. The two activities that call hasInternetAccess and the one that constructs the checker and calls start all compile and behave as before for a first run. stop is the only addition callers would notice.

A test should pin down a few things. After a give-up, a restart probes again rather than reporting at once. After a success, a restart needs three consecutive passes again. Calling start twice in quick succession yields one probe every two seconds and exactly one callback. stop during a pending delay or an in-flight probe produces no callback, and a start afterwards still completes. Starting from inside onConnected runs a new session on a new thread.

@@ -1,10 +1,12 @@
 /*
- * Confirms real internet access by polling on a private HandlerThread. checkRunnable probes once
- * and reposts itself every 2 seconds. It calls the Listener with onConnected after three
- * consecutive successful probes, or with onGiveUp once more than 10 probes have run, and then
- * quits that thread's looper. hasInternetAccess first asks the ConnectivityManager for an active
- * network and then requires an empty 204 HTTP reply. Callers create the checker and then call
- * start or startDelayed to queue the first probe.
+ * Confirms real internet access by polling on a private HandlerThread. Every start or
+ * startDelayed begins a new probe session, which probes once and reposts itself every 2 seconds.
+ * A session calls the Listener with onConnected after three consecutive successful probes, or
+ * with onGiveUp once more than 10 probes have run, and then quits that thread's looper. Starting
+ * again while a session is running replaces it, and stop cancels it without any callback.
+ * hasInternetAccess first asks the ConnectivityManager for an active network and then requires
+ * an empty 204 HTTP reply. Callers create the checker and then call start or startDelayed to
+ * queue the first probe.
  */
 package app.resources;
 
@@ -28,18 +30,19 @@
 public class InternetChecker {
 
     /**
-     * Consecutive successful probes; any failed probe resets it to zero, so three passes in a row
-     * are needed.
-     */
-    private int successCount;
-    /**
-     * Probes run so far; checkRunnable gives up once this exceeds 10, which allows 11 probes
-     * (attempts 0 through 10).
-     */
-    private int attempts;
-
-
-
+     * Guards handlerThread, handler and currentSession, which start, startDelayed and stop change
+     * from the caller's thread while a session finishes on the handler thread.
+     */
+    private final Object lock = new Object();
+    /** The session whose results still reach the listener, or null when none is running. */
+    private ProbeSession currentSession = null;
+
+
+
+    /**
+     * Each session calls at most one of these, on the handler thread; a session that is replaced
+     * by a new start or cancelled by stop calls neither.
+     */
     public interface Listener {
         void onGiveUp();
         void onConnected();
@@ -50,50 +53,93 @@
 
 
     /**
-     * Runs on the handler thread, so the listener callbacks arrive on that thread and not on the
+     * One probe loop. Every start or startDelayed creates a new session with its own counters, so
+     * a restarted checker again needs three fresh passes and gets the full number of probes. It
+     * runs on the handler thread, so the listener callbacks arrive on that thread and not on the
      * main thread.
      */
-    private Runnable checkRunnable = new Runnable() {
+    private class ProbeSession implements Runnable {
+        /**
+         * Consecutive successful probes; any failed probe resets it to zero, so three passes in a
+         * row are needed.
+         */
+        private int successCount;
+        /**
+         * Probes run so far; the session gives up once this exceeds 10, which allows 11 probes
+         * (attempts 0 through 10).
+         */
+        private int attempts;
+        /** Set under lock when a new start replaces this session or stop cancels it. */
+        private volatile boolean cancelled;
+        /** The handler this session was posted on and reposts itself to. */
+        private final Handler sessionHandler;
+
+        ProbeSession(Handler sessionHandler) {
+            this.sessionHandler = sessionHandler;
+        }
+
         public void run() {
+            if (cancelled) {
+                return;
+            }
             if (attempts > 10){
                 AppLogger.logDebug("We tried checking for internet connectivity too many times, giving up.");
-                if(listener != null){
+                if (finish() && listener != null){
                     listener.onGiveUp();
                 }
-                // Quitting the looper ends the handler thread; a later startDelayed then sees
-                // postDelayed fail and builds a new thread.
-                Looper.myLooper().quit();
                 return;
             }
+            attempts++;
+            boolean connected = hasInternetAccess();
+            if (cancelled) {
+                // The session was replaced or stopped while the probe was running, so its result
+                // is dropped.
+                return;
+            }
+            if (connected){
+                successCount++;
+                AppLogger.logDebug("   We have validated that we are connected to the internet.");
+                if (successCount >= 3){
+                    AppLogger.logDebug("   -> After a few successful attempts we can assume that we're connected to the internet");
+                    if (finish() && listener != null){
+                        listener.onConnected();
+                    }
+                    return;
+                }
+            }
             else {
-                attempts++;
-                if (hasInternetAccess()){
-                    successCount++;
-                    AppLogger.logDebug("   We have validated that we are connected to the internet.");
-                    if (successCount >= 3){
-                        AppLogger.logDebug("   -> After a few successful attempts we can assume that we're connected to the internet");
-                        if(listener != null){
-                            listener.onConnected();
-                        }
-                        Looper.myLooper().quit();
-                        return;
-                    }
-                }
-                else {
-                    AppLogger.logDebug("    Not connected to the internet.");
-                    successCount = 0; // reset the success count in case we had a temporal success but later we disconnected
-                }
-                // Reached after a failure or after a success below three; for example, probes
-                // pass, pass, fail, pass leave successCount at 1 and schedule another probe.
-                handler.postDelayed(this, 2000);
-            }
-        }
-    };
+                AppLogger.logDebug("    Not connected to the internet.");
+                successCount = 0; // reset the success count in case we had a temporal success but later we disconnected
+            }
+            // Reached after a failure or after a success below three; for example, probes
+            // pass, pass, fail, pass leave successCount at 1 and schedule another probe.
+            sessionHandler.postDelayed(this, 2000);
+        }
+
+        /**
+         * Ends this session if it is still the current one and returns true; returns false when
+         * it was replaced or stopped in the meantime, in which case the listener must not hear
+         * from it.
+         */
+        private boolean finish() {
+            synchronized (lock) {
+                if (cancelled || currentSession != this) {
+                    return false;
+                }
+                currentSession = null;
+                // Quitting the looper ends the handler thread once this probe returns. It happens
+                // before the listener is called, so a start from inside the callback sees
+                // postDelayed fail and builds a new thread instead of being dropped by the quit.
+                sessionHandler.getLooper().quit();
+                return true;
+            }
+        }
+    }
 
     public InternetChecker(Listener listener){
         this.listener = listener;
-        // Each instance starts its own thread, which is quit once the checker reports to its
-        // listener.
+        // Each instance starts its own thread, which is quit once a session reports to the
+        // listener or stop is called; the next start then builds a new thread.
         handlerThread = new HandlerThread("HandlerThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -148,21 +194,54 @@
         return false;
     }
 
+    /**
+     * Begins a new session at once, replacing any session that is still running.
+     */
     public void start() {
         startDelayed(0);
     }
 
+    /**
+     * Begins a new session whose first probe runs after the given delay. A session that is still
+     * running is cancelled first, so its pending probe is dropped and it never reports.
+     */
     public void startDelayed(long millis) {
         // The network binding is released before the first probe is queued.
         NetworkBinder.getInstance().releaseBinding();
-        // postDelayed returns false when the handler's looper has quit, as happens after an
-        // earlier run reported to the listener; a new HandlerThread and Handler are then created
-        // and the runnable is posted on them.
-        if (handler != null && !handler.postDelayed(checkRunnable, millis)) {
-            handlerThread = new HandlerThread("HandlerThread");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-            handler.postDelayed(checkRunnable, millis);
+        synchronized (lock) {
+            cancelCurrentSession();
+            // postDelayed returns false when the handler's looper has quit, as happens after an
+            // earlier session reported to the listener or after stop; a new HandlerThread and
+            // Handler are then created and the session is posted on them.
+            ProbeSession session = new ProbeSession(handler);
+            if (!handler.postDelayed(session, millis)) {
+                handlerThread = new HandlerThread("HandlerThread");
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+                session = new ProbeSession(handler);
+                handler.postDelayed(session, millis);
+            }
+            currentSession = session;
+        }
+    }
+
+    /**
+     * Cancels the running session, if any, without calling the listener, and quits the handler
+     * thread. A later start or startDelayed builds a new thread and begins a fresh session.
+     */
+    public void stop() {
+        synchronized (lock) {
+            cancelCurrentSession();
+            handlerThread.quit();
+        }
+    }
+
+    /** Marks the current session cancelled and drops its pending probe; called under lock. */
+    private void cancelCurrentSession() {
+        if (currentSession != null) {
+            currentSession.cancelled = true;
+            currentSession.sessionHandler.removeCallbacks(currentSession);
+            currentSession = null;
         }
     }
 }
